When the agent properties file cannot be read during a reload, for example because it is briefly missing or unreadable, the whole agent is replaced with empty settings. Every caller then loses its handler class name until the next successful reload, although the previous settings were perfectly usable. A failed reload should leave the current settings in place and tell the caller that it failed. Code should also be able to ask whether the agent is running on settings actually read from the file or on the empty fallback left by a failed start-up. That fallback is currently indistinguishable from a file that lacks the key.

Today loadProperties does both jobs, reading the file and deciding what happens on failure. It builds a fresh Properties object and tries to load it from the path under app.home. If anything goes wrong it logs at SEVERE and returns whatever is in the object, which is usually nothing. reInit trusts that result unconditionally. It wraps it in a new ZBSMAgent and swaps it into the volatile field. So a reload during a moment when the file is unavailable throws away settings that were fine a second earlier. The class comment promises that readers see either the old settings or the new ones. Readers do get a consistent object, but after a failed reload that object is an empty one nobody asked for.

The cause is that loadProperties swallows the failure, so reInit never learns about it. The fix is to split reading from policy. A new readProperties reads the file and lets the exception escape. The two callers then decide what a failure means. At class initialization there is no previous agent to fall back on, so an empty agent is still the only option. During reInit there is one, and it should stay.

One alternative would keep loadProperties as is and have reInit compare the result to an empty Properties. But an empty file is a legitimate, successfully read configuration. A size check would also mistake a genuine empty file for a failure. Another alternative returns null from loadProperties on failure. That works, but it spreads null checks across the initializer and reInit and is easy to misuse later. Propagating the exception keeps the cause available for the log at the place that decides what to do.

reInit therefore reads the file inside its lock. On any exception it logs at SEVERE with the path and a note that the previous settings are kept, and returns false without touching ZBSM_AGENT. On success it swaps in the new agent, logs the same INFO message as before, and returns true. Changing the return type from void to boolean is source-compatible. Existing statements such as the plain reInit() call in the test still compile and behave the same. Code compiled against the old signature has to be recompiled, which seems acceptable for a reload entry point. The catch stays on Exception rather than IOException, because Properties.load can also throw IllegalArgumentException on a malformed escape, and that must not slip past as an unhandled error. getPropertyFilePath stays outside the try, as it is today, so a configuration lookup failure surfaces the same way it does now.

For the start-up case, a loadInitialAgent method replaces the direct initializer. It reads the file, and on failure it logs the same SEVERE message text as before and builds an agent over an empty Properties. One small difference is that a load that fails halfway used to keep the partially filled object. It now yields a clean empty one, which I think is the more honest outcome.

To make that fallback observable, ZBSMAgent gets a loaded flag passed through its private constructor and exposed as isLoaded. It is false only for the empty agent created when the initial read fails. Every agent built from a successful read carries true, so a later successful reInit clears the condition. The comment on getZohoOneHandlerClassName said null is returned "including when loading failed". That is no longer true in general, because a failed reload keeps the old value, so the comment needs to name the initial load. The class header also needs to say that a failed reload leaves the current agent in place. The import of IOException is needed for the throws clause of readProperties.

Take the file holding com.zoho.zohoone.handler=example.FirstHandler at start-up and then becoming unreadable before reInit is called. Under the present lines the FileNotFoundException is logged, the agent is replaced with empty properties, and getZohoOneHandlerClassName returns null. Under the new lines reInit returns false, the getter still returns example.FirstHandler, and isLoaded stays true. Now take the reverse: the file is missing at start-up and appears later. At first the getter returns null and isLoaded is false. After a reInit that reads the file, the getter returns the configured class, isLoaded is true, and reInit returns true.

Reading stays outside the swap but inside the lock, as before, so concurrent reloads still serialize. Readers still never block and still see a fully built agent through the volatile field. The close-failure warning in readProperties is unchanged, and it does not turn a successful read into a failure.

A test should pin down three things. A reload against a missing file returns false and leaves the previous handler name intact. A reload against a valid file returns true and reflects the new value, as the existing assertion about example.FirstHandler already does. And isLoaded is true after any successful reload. The start-up fallback is harder to test because it happens during class initialization. It probably needs a separate class loader or a configuration pointing at a missing directory, which still has to be checked against how the test setup configures app.home.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared agent whose settings come from a properties file under the configured
  * application home. The agent is built when the class initializes and is replaced as a whole by
- * reInit. Callers of getInstance therefore see either the old settings or the new ones, never a
+ * reInit once the file has been read in full; a reload that fails leaves the current agent in
+ * place. Callers of getInstance therefore see either the old settings or the new ones, never a
  * mix.
  */
 package com.zoho.zohoone;
@@ -9,6 +10,7 @@
 import com.zoho.conf.Configuration;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,18 +21,29 @@
      * Volatile so that the swap made in reInit is visible to readers calling getInstance without
      * taking the lock.
      */
-    private static volatile ZBSMAgent ZBSM_AGENT = new ZBSMAgent(loadProperties());
+    private static volatile ZBSMAgent ZBSM_AGENT = loadInitialAgent();
     private static final Object AGENT_LOCK = new Object();
 
     public static class ZBSMAgent {
         private final Properties properties;
+        private final boolean loaded;
 
-        private ZBSMAgent(Properties properties) {
+        private ZBSMAgent(Properties properties, boolean loaded) {
             this.properties = properties;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Tells whether the settings were read from the properties file. False only when the
+         * file could not be read at class initialization and no later reInit has succeeded.
+         */
+        public boolean isLoaded() {
+            return this.loaded;
         }
 
         public String getZohoOneHandlerClassName() {
-            // Yields null when the key is absent, including when loading failed.
+            // Yields null when the key is absent, including when the initial load failed and no
+            // reload has succeeded since.
             return this.properties.getProperty("com.zoho.zohoone.handler");
         }
 
@@ -47,15 +60,22 @@
         return ZBSM_AGENT;
     }
 
-    private static Properties loadProperties() {
+    private static ZBSMAgent loadInitialAgent() {
+        String filePath = getPropertyFilePath();
+        try {
+            return new ZBSMAgent(readProperties(filePath), true);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception loading agent properties from: " + filePath, e);
+            return new ZBSMAgent(new Properties(), false);
+        }
+    }
+
+    private static Properties readProperties(String filePath) throws IOException {
         Properties prop = new Properties();
-        String filePath = getPropertyFilePath();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
             prop.load(fis);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception loading agent properties from: " + filePath, e);
         } finally {
             if (fis != null) {
                 try {
@@ -72,11 +92,25 @@
         return Configuration.getString("app.home") + "/conf/zbsmagent/zbsmagent.properties";
     }
 
-    public static void reInit() {
+    /**
+     * Reloads the settings from the properties file. When the file cannot be read, the current
+     * agent stays in place and false is returned.
+     */
+    public static boolean reInit() {
         // Serializes concurrent re-initializations; readers never wait on this lock.
         synchronized (AGENT_LOCK) {
-            ZBSM_AGENT = new ZBSMAgent(loadProperties());
+            String filePath = getPropertyFilePath();
+            Properties prop;
+            try {
+                prop = readProperties(filePath);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception reloading agent properties from: " + filePath
+                        + "; keeping the previous settings.", e);
+                return false;
+            }
+            ZBSM_AGENT = new ZBSMAgent(prop, true);
             LOGGER.log(Level.INFO, "ZBSMAgent has been re-initialized.");
+            return true;
         }
     }
 }
